The recipe list tests only check that scrolling to the very end and then going idle loads the next page. Nothing checks the opposite: that an idle stop short of the end, or reaching the end while the finger is still scrolling, loads nothing. A listener that fires on every scroll event would pass today. The suite should pin down both negative cases.

The only paging test, scrollingToTheEndLoadsTheNextPageUntilAShortOne, gets the list's private scroll listener by reflection. It calls onScroll with (5, 5, 10), so first visible plus visible count equals the total. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and waits for the count to reach 13. Its second half covers one negative case: the end is reached again after a short page, and no load starts. Two other negative cases have no test. In the first, the user stops scrolling before reaching the end. In the second, the end is reached but the scroll state is not idle yet. If MainActivity's listener loaded a page on any onScroll, or on any state change, the existing test would still pass. Only a test that holds the list still and sees it stay at 10 can catch that.

I plan a new test next to the existing one. It launches normally and waits for the first 10 Dinner recipes. It calls onScroll with (4, 5, 10), where 4 + 5 = 9 falls short of the total of 10, and then goes idle. It checks that the refresh spinner is off and the count is still 10. Next it calls onScroll with (5, 5, 10), which does reach the end, and follows with SCROLL_STATE_TOUCH_SCROLL. It checks the same two things again. Finally it sends SCROLL_STATE_IDLE and waits for 13 items. That last step proves the listener recorded "at end" from the earlier onScroll and was only waiting for the idle state. It also confirms the earlier negative checks passed for the right reason, not because paging was broken.

Checking isRefreshing right after the call is the same test the existing method uses for its short-page case. I therefore assume a load switches the spinner on when it starts, which is probably how the activity signals loading. The count check is a second guard next to it. I don't want a waitFor that is expected to time out, because that would only slow the suite and still prove nothing certain.

Two tests will now read the listener through reflection, so I am moving that lookup and its explanatory comment into a small static helper next to title(). The existing test then calls the helper in place of the inline ReflectionHelpers.getField line and its comment. Its behaviour does not change. ReflectionHelpers.getField is generic in its return type, so returning it straight as AbsListView.OnScrollListener compiles as it does today. No new imports are needed: AbsListView, SwipeRefreshLayout, AppHost and ReflectionHelpers are already imported.

As an example, the current code accepts a listener that loads on (4, 5, 10) plus idle; the new test fails on such a listener because the count or the spinner changes. A listener that checks firstVisible + visibleCount >= total only on idle passes both negative steps. It then loads the 3 remaining recipes on the final idle, giving 13, which matches the existing test's expectation for the second page.

@@ -42,6 +42,14 @@
         return ((Recipe) list.getItemAtPosition(position)).rTitle;
     }
 
+    /**
+     * ListView offers no getter for its scroll listener, so the private field is read by
+     * reflection and called as a real scroll would.
+     */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
     @Test
     public void launchShowsFirstDinnerPage() throws Exception {
         MainActivity activity = launch(null);
@@ -53,12 +61,31 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndOrWithoutGoingIdleLoadsNothing() throws Exception {
+        MainActivity activity = launch(null);
+        ListView list = recipeList(activity, 10);
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.upper_refresh_lyt);
+        // 4 + 5 = 9 is short of the total of 10, so going idle asks for no further page.
+        listener.onScroll(list, 4, 5, 10);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getCount());
+        // Reaching the end while still touch scrolling loads nothing; only the idle state after it
+        // asks for the next page, which brings 3 more for 13.
+        listener.onScroll(list, 5, 5, 10);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 13));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() throws Exception {
         MainActivity activity = launch(null);
         ListView list = recipeList(activity, 10);
-        // ListView offers no getter for its scroll listener, so the private field is read by
-        // reflection and called as a real scroll would.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener listener = scrollListener(list);
         // First visible 5 plus 5 visible equals the total of 10, so the end is reached; going idle
         // then asks for the next page, which brings 3 more for 13.
         listener.onScroll(list, 5, 5, 10);
